When a TV login code scans correctly but the login request then fails, the scan screen does nothing. No message appears, the screen stays open, and scanning does not pick up again, so the user has to leave and come back to try once more. A brief network drop or a single server error should not end the attempt. After a failed login the scanner should become ready again by itself after a short pause. If logins keep failing while the screen is open, the user should land on the existing scan error page. Successful logins must behave as they do today.

A code that starts with the backend address plus "tvjianshen/" is turned into a request, and only one outcome of that request has an effect. In onResponse, a successful response goes through the executor to loginSuccess, which shows a toast and finishes the activity. An unsuccessful response falls past the if, and onFailure has an empty body. Both ways of failing therefore end in silence.

The silence matters more because of how the scanner works. As far as I know, the QR library stops spotting once it hands a result to onScanQRCodeSuccess and waits to be started again. The only place I see it started here is startSpotAndShowRect in onStart. After a failed login the preview probably stays live while no further code is decoded, even if the TV shows a fresh one. The user's only way out is to leave the screen and return.

Take a scanned value of the base address plus "tvjianshen/login?code=7", and suppose the server answers 500. Under the present lines isSuccessful is false, nothing is scheduled, and the screen sits there. With the new lines loginFailed runs, failedLogins becomes 1, and because 1 is below MAX_FAILED_LOGINS, which is 3, spotting resumes after 2000 milliseconds. If the next scan gets a 200, the user sees the usual toast and the activity finishes.

I prefer resuming the scan to resending the same URL. A login code on a TV may well be replaced while the request is failing, and a blind resend would keep using the old one. Looking through the camera again picks up whatever is on the screen now, and it lets the user point at something else. It also reuses startSpotAndShowRect, so no second route into the request is needed.

Resuming without limits would be a mistake. If the phone is still aimed at the same code and the server is down, each resume would decode it at once and fire another request. The pause spaces these out, and the count ends them: three responses of 500 in a row take failedLogins to 3, the comparison fails, and ScanErrorActivity opens. That page is already where an unsuitable code leads, so the user gets a visible end without new texts or layouts. Its wording is probably aimed at wrong codes, so it is worth checking that it reads sensibly here too.

The count is reset in onStart. Opening the error page does not finish this activity, so coming back from it goes through onStart, which restarts the camera and now also grants a fresh set of attempts. The same holds when the user switches to another app and returns. Counting per visit rather than per code keeps the state to one integer, and a TV that rotates its code cannot stretch the attempts forever.

The callback contract needs care. onFailure takes an httpCode, so the client may report one bad response through both onResponse and onFailure; I would have to check the client to be sure. If both arrive, a plain counter would count one failure twice. I keep the current handler in pendingLogin and let loginFailed act only when that field still points at itself, then clear it. The first report counts and the second is ignored, whichever order they come in. The isFinishing check covers a failure reported after loginSuccess has already called finish, or after the user has pressed back.

The same field deals with requests that outlive the visible screen. onStop clears pendingLogin, so a failure arriving later neither starts the scanner in the background nor opens the error page over something else. It also cannot disturb a newer request made after the user returns. A pause may already be running when the screen stops, so onStop removes resumeScan from the view as well, before the camera is stopped. A late success still reaches loginSuccess as it does now, since that path does not consult pendingLogin.

Threading follows what is already here. loginSuccess shows a toast and finishes the activity through executor, so that executor presumably runs on the main thread. Both failure routes go through it too, which keeps the counter and pendingLogin on one thread without locking. A cancelled call still returns early from onResponse and does not lead to a resumed scan from there. The handler is stored before the request is sent, so even a client that answers immediately finds the field set.

AccountTest calls onScanQRCodeSuccess directly with a login URL, and that path still sends the same URL with the same rlb_id suffix. New tests should pin down that one failed response resumes spotting only after the pause, and that a third failure opens ScanErrorActivity. They should also show that a failure reported twice for one request counts once, that a failure after onStop does nothing, and that going through onStart again clears the count.

@@ -2,7 +2,8 @@
  * Scans QR codes for TV login. The camera runs between onStart and onStop, and ZXingView calls
  * onScanQRCodeSuccess with the decoded text. A result that starts with api_base_url plus
  * "tvjianshen/" gets the user id appended and is requested over HTTP. A successful response shows
- * a toast and finishes through the executor. Any other result opens ScanErrorActivity.
+ * a toast and finishes through the executor. After a failed login, scanning resumes following a
+ * short pause; repeated failures open ScanErrorActivity, as does any other result.
  */
 package com.calbera.pocketfitness.ui.activity;
 
@@ -25,7 +26,16 @@
 import okhttp3.Response;
 
 public class ScanActivity extends ToolbarActivity implements QRCodeView.Delegate {
+    // Pause before scanning again, so a code still in view is not requested in a tight loop.
+    private static final long RESCAN_DELAY_MS = 2000;
+    // Failed logins allowed per onStart before the error page is shown.
+    private static final int MAX_FAILED_LOGINS = 3;
+
     private ZXingView zxingView;
+    private int failedLogins;
+    // Handler of the login request still awaited, or null if there is none.
+    private ResponseHandler<Object> pendingLogin;
+    private final Runnable resumeScan = () -> zxingView.startSpotAndShowRect();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        failedLogins = 0;
         zxingView.startCamera();
         // Spotting starts only after the camera is opened, and both restart on every onStart.
         zxingView.startSpotAndShowRect();
@@ -46,6 +57,9 @@
 
     @Override
     protected void onStop() {
+        // A login that fails from here on must not restart the scanner or open the error page.
+        pendingLogin = null;
+        zxingView.removeCallbacks(resumeScan);
         // Stops the camera before super.onStop.
         zxingView.stopCamera();
         super.onStop();
@@ -65,7 +79,7 @@
             // Appends with '&', so the scanned URL must already carry a query string; for example,
             // base + "tvjianshen/x?a=1" becomes "...x?a=1&rlb_id=" followed by the uid.
             String url = result + "&rlb_id=" + UserPrefs.getUid(this);
-            HtmlHttpClient.getInstance().get(url, new ResponseHandler<Object>() {
+            ResponseHandler<Object> loginHandler = new ResponseHandler<Object>() {
                 @Override
                 public void onSuccess(Object object) {
 
@@ -73,7 +87,7 @@
 
                 @Override
                 public void onFailure(int httpCode, Throwable throwable) {
-
+                    executor.execute(() -> loginFailed());
                 }
 
                 @Override
@@ -84,9 +98,10 @@
                         return;
                     }
                     if (response != null && response.isSuccessful()) {
-                        // Non-successful responses and the empty onFailure lead to no visible
-                        // change; only a successful response leads to loginSuccess.
+                        // Only a successful response leads to loginSuccess.
                         executor.execute(() -> loginSuccess());
+                    } else {
+                        executor.execute(() -> loginFailed());
                     }
                 }
 
@@ -94,14 +109,34 @@
                     Toast.makeText(ScanActivity.this, R.string.scan_code_login_success, Toast.LENGTH_SHORT).show();
                     ScanActivity.this.finish();
                 }
-            });
+
+                private void loginFailed() {
+                    // Counts each request once, even if it is reported through both callbacks.
+                    if (pendingLogin != this || ScanActivity.this.isFinishing()) {
+                        return;
+                    }
+                    pendingLogin = null;
+                    failedLogins++;
+                    if (failedLogins < MAX_FAILED_LOGINS) {
+                        zxingView.postDelayed(resumeScan, RESCAN_DELAY_MS);
+                    } else {
+                        openScanError();
+                    }
+                }
+            };
+            pendingLogin = loginHandler;
+            HtmlHttpClient.getInstance().get(url, loginHandler);
         } else {
             // 扫码结果不符合
-            Intent intent = new Intent(this, ScanErrorActivity.class);
-            // This activity is not finished, so back from the error page returns here, and onStart
-            // restarts the camera.
-            startActivity(intent);
+            openScanError();
         }
+    }
+
+    private void openScanError() {
+        Intent intent = new Intent(this, ScanErrorActivity.class);
+        // This activity is not finished, so back from the error page returns here, and onStart
+        // restarts the camera.
+        startActivity(intent);
     }
 
     @Override
